The end of the reading history list often says the wrong thing. While the first load is running, or after it has failed, the user sees the empty-history message with its button to the main screen, although nobody knows yet whether the history is empty. A failed refresh offers no retry, and the end marker can appear while more pages remain. Please make the footer reflect what has really happened, showing no footer during a refresh. Select-all must also cover newly loaded rows wherever the list is scrolled, not only when its end is on screen.

The footer of the history list is picked by a `when` on `pagingItems.loadState.append` alone. Loading gives a fixed item, an error gives `LoadErrorFooter`, and `NotLoading` gives `LoadNotLoadingFooter`. That last composable then looks only at `pagingItems.itemCount`: zero means `NoData`, and anything else means `ReachEnd`. The refresh state is never consulted in this choice, and neither is `endOfPaginationReached`.

That is a problem because `NotLoading` on the append side does not mean that loading is complete. In Paging it only says that no append is running or failed at the moment. During the very first load the work is tracked under `refresh`, and `append` sits at `NotLoading` with `endOfPaginationReached` false. The present code reads that idle state as a final answer.

Take the first load as an example: `refresh` is `Loading`, `append` is `NotLoading(endOfPaginationReached = false)` and `itemCount` is 0. The present lines enter the `NotLoading` branch, find zero items and show `NoData` with a button that calls `navigateToMain()`. A user with a long history is therefore told for a moment that it is empty. The right result for these values is no footer at all.

The second example is worse, because it does not correct itself. If that first load fails, `refresh` becomes `LoadState.Error` while `append` is still `NotLoading` and `itemCount` is still 0. The present lines show `NoData` again, so a network failure looks like an empty history. `LoadErrorFooter` exists and its `retry()` covers a failed refresh as well, but nothing reaches it unless an append has failed. For these values I want the retry footer.

A third case concerns the end marker. With 20 rows loaded, `refresh` idle and `append` at `NotLoading(endOfPaginationReached = false)`, the present code shows `ReachEnd` although another page can follow. With the flag true the marker is right, and it has to stay. So `ReachEnd` needs the flag, not just a non-zero row count.

I put the decision in a small function, `resolveHistoryFooter`, which takes the two load states and the item count and returns a `HistoryFooterState`. I could instead nest more conditions inside the existing `when`, but the rule now depends on three inputs and the order of the checks matters. A plain function keeps that order in one readable place, and it can be tested without composing a list.

The order is as follows. A running refresh comes first and gives `None`, since the pull-to-refresh spinner already signals it. Next, an error on either side gives `Error`. After that a running append gives `Loading`, which keeps the same fixed item as today. Only then does the item count matter: zero gives `NoData`, a finished pagination gives `ReachEnd`, and everything else gives `None`.

For `NoData` I deliberately do not require `endOfPaginationReached`. By the time that check is reached, the refresh is neither running nor failed, and the same holds for the append. If a data source returns an empty first page without marking the end, requiring the flag could leave the user with a blank screen. An idle, successful load with zero rows is good enough evidence of an empty history.

There is a visible cost to hiding the footer during every refresh. The list refreshes on each lifecycle resume, so a user with an empty or short history sees the footer vanish while that refresh runs and come back afterwards. I accept this, because during a refresh the old answer is no longer known to hold. Keeping it would need remembered state about the previous load, which is more machinery than the problem deserves. When a refresh fails while rows are on screen, the retry footer appears below those rows in place of the end marker.

The footer has a second job that I cannot ignore. `LoadNotLoadingFooter` contains the `LaunchedEffect` that sends `OnLoadMoreEnd` with the loaded rows while `isSelectedAll` is true. If the footer is now absent in some states, this effect would be absent with it. It is already fragile today, because a lazy list composes an item only when it is on or near the screen. With 40 rows loaded and the user at the top, turning on select-all does not run the effect until the user scrolls down to the footer. Whether the VM selects the loaded rows by some other route is something I would still have to check, but the effect should not depend on scroll position either way.

So I move that effect up into `ReadHistoryContent`, next to the collector of VM effects. There it lives as long as the screen does. The intent and its payload keep their form: `OnLoadMoreEnd` with the snapshot turned into a set. The footer no longer needs `vm`, `scope`, `isSelectedAll` or the paging items, so what remains is a small `NoDataFooter` that takes only the navigator, and `ReachEnd()` is called directly from the list.

I also change the key of the effect. Today it is `isSelectedAll` plus `pagingItems.itemCount`, and the effect additionally restarts whenever the footer re-enters composition. At screen level that accidental restart disappears, so a refresh that returns the same number of rows with different content would go unnoticed. Keying on the snapshot itself covers both cases: growing from 20 to 40 rows sends the 40 rows, and swapping one row for another at 20 sends the new set. The snapshot is a list and compares by content, so an unchanged list does not send the intent again.

One detail about an empty snapshot deserves a check. If select-all is already on when the screen starts, the effect sends an empty set before the first page arrives. The present code does the same, because its footer is composed during the first load with zero items. The rows then follow as soon as the snapshot fills, so I add no special case for it.

A test should pin `resolveHistoryFooter` directly with the cases above: loading refresh with 0 items gives `None`, failed refresh with 0 items gives `Error`, and an idle load with 0 items gives `NoData`. With 20 items, an idle append gives `ReachEnd` only when `endOfPaginationReached` is true and `None` otherwise, while a failed append gives `Error`. It should also check a failed refresh with 20 rows, since that combination shows the end marker today. A Compose test for select-all would load more rows than fit on the screen, stay at the top, turn `isSelectedAll` on and expect `OnLoadMoreEnd` with all loaded rows. The two comments that describe the old footer behaviour need updating as well, so that they do not promise a footer in every state.

@@ -6,7 +6,8 @@
  * ReadHistoryContract.UiIntent values through handleIntent, while plain taps outside management
  * mode go to the caller. Each VM effect refreshes the list and ends management mode, and the list
  * also refreshes on every lifecycle resume. The other composables supply the top bar, the delete
- * confirmation dialog and the list footers.
+ * confirmation dialog and the list footers. The footer is chosen from the refresh and append
+ * states together, so an empty history is reported only after a load has succeeded.
  */
 package com.syverio.bookshelf.history
 
@@ -136,6 +137,15 @@
             onExitManagementMode()
         }
     }
+    // While select-all is on, the loaded rows are sent to the VM, and sent again whenever they
+    // change. This stays at screen level, because an effect inside a lazy footer item runs only
+    // while that item is composed.
+    val loadedReadings = pagingItems.itemSnapshotList
+    LaunchedEffect(isSelectedAll, loadedReadings) {
+        if (isSelectedAll) {
+            handleIntent(vm, scope, ReadHistoryContract.UiIntent.OnLoadMoreEnd(loadedReadings.toSet()))
+        }
+    }
     // Each loaded row index is sorted by relative day. Null placeholders are skipped, and a null
     // updatedAt falls into earlier. Example: snapshot [today, null, yesterday, older] gives today
     // [0], yesterday [2], earlier [3].
@@ -255,8 +265,8 @@
                     ) {
                         // Logs the section sizes each time the list content is rebuilt.
                         Logger.e("阅读历史-今天${todayIndices.count()} 昨天-${yesterdayIndices.count()} 更早-${earlierIndices.count()}")
-                        // With zero rows nothing is added here, and the only visible item is the
-                        // footer chosen below.
+                        // With zero rows nothing is added here, and the only item that can be
+                        // visible is the footer chosen below.
                         if (pagingItems.itemCount == 0) {
                         } else {
                             // This fixed item is added only when at least one row exists.
@@ -359,22 +369,33 @@
                             }
                             item(content = ReadHistoryContentLambda7.`lambda-7`)
                         }
-                        // The footer follows the append state: a fixed item while loading, a retry
-                        // on error, and otherwise the end or empty footer.
-                        when (pagingItems.loadState.append) {
-                            is LoadState.Loading -> {
+                        // The footer depends on both load states: a fixed item while appending, a
+                        // retry on any error, and the end or empty footer once that is certain.
+                        val footerState = resolveHistoryFooter(
+                            refresh = pagingItems.loadState.refresh,
+                            append = pagingItems.loadState.append,
+                            itemCount = pagingItems.itemCount
+                        )
+                        when (footerState) {
+                            HistoryFooterState.Loading -> {
                                 item(content = ReadHistoryContentLambda8.`lambda-8`)
                             }
-                            is LoadState.Error -> {
+                            HistoryFooterState.Error -> {
                                 item {
                                     LoadErrorFooter(pagingItems)
                                 }
                             }
-                            is LoadState.NotLoading -> {
+                            HistoryFooterState.NoData -> {
                                 item {
-                                    LoadNotLoadingFooter(isSelectedAll, pagingItems, vm, scope, appExternalNavigator)
+                                    NoDataFooter(appExternalNavigator)
                                 }
                             }
+                            HistoryFooterState.ReachEnd -> {
+                                item {
+                                    ReachEnd()
+                                }
+                            }
+                            HistoryFooterState.None -> {}
                         }
                     }
                 }
@@ -402,6 +423,30 @@
         }
     }
 
+}
+
+/**
+ * What the end of the history list shows. None leaves the list without a footer.
+ */
+internal enum class HistoryFooterState { None, Loading, Error, NoData, ReachEnd }
+
+/**
+ * Picks the footer from both load states. An idle append alone proves nothing, because append is
+ * also idle while the first load is running and after it has failed.
+ */
+internal fun resolveHistoryFooter(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): HistoryFooterState = when {
+    // The pull-to-refresh spinner already signals a running refresh.
+    refresh is LoadState.Loading -> HistoryFooterState.None
+    refresh is LoadState.Error || append is LoadState.Error -> HistoryFooterState.Error
+    append is LoadState.Loading -> HistoryFooterState.Loading
+    itemCount == 0 -> HistoryFooterState.NoData
+    append.endOfPaginationReached -> HistoryFooterState.ReachEnd
+    // More pages remain, but none is being loaded right now.
+    else -> HistoryFooterState.None
 }
 
 /**
@@ -565,7 +610,7 @@
 }
 
 /**
- * Retry asks Paging to rerun the failed load.
+ * Retry asks Paging to rerun the failed load, whether that was a refresh or an append.
  */
 @Composable
 private fun LoadErrorFooter(pagingItems: LazyPagingItems<UserReading>) {
@@ -573,31 +618,12 @@
 }
 
 /**
- * Footer once nothing is loading. With select-all on, rows that arrived since are selected too; an
- * empty history leads to the book store, otherwise the end text shows.
+ * An empty history offers a button to the main screen instead of the end marker.
  */
 @Composable
-private fun LoadNotLoadingFooter(
-    isSelectedAll: Boolean,
-    pagingItems: LazyPagingItems<UserReading>,
-    vm: ReadHistoryVM,
-    scope: CoroutineScope,
-    appExternalNavigator: IAppExternalNavigator
-) {
-    // Keyed on the item count as well, so each new page sends the selection again. For example, a
-    // count going from 20 to 40 sends a set of 40 entries while select-all is on.
-    LaunchedEffect(isSelectedAll, pagingItems.itemCount) {
-        if (isSelectedAll) {
-            handleIntent(vm, scope, ReadHistoryContract.UiIntent.OnLoadMoreEnd(pagingItems.itemSnapshotList.toSet()))
-        }
-    }
-    // An empty history offers a button to the main screen instead of the end marker.
-    if (pagingItems.itemCount == 0) {
-        NoData(
-            onClick = { appExternalNavigator.navigateToMain() },
-            config = NoDataConfig.BOOKSHELF_NO_DATA
-        )
-    } else {
-        ReachEnd()
-    }
-}
+private fun NoDataFooter(appExternalNavigator: IAppExternalNavigator) {
+    NoData(
+        onClick = { appExternalNavigator.navigateToMain() },
+        config = NoDataConfig.BOOKSHELF_NO_DATA
+    )
+}
